The property manager tests depend on state that can outlive a run. The bean keeps its entities in static maps, but every test uses a fixed home name ("identidades", "propiedades", "local") and never cleans up what it creates. So a rerun in the same JVM, or a run that stops halfway, can leave entities or properties behind that break later checks, such as the one-name entity list or the order of dynamic property names. Each test instance should work in home names no earlier test or run can have touched, and remove its entities when it ends.

The header comment already states the premise. JUnit builds a new instance per test, but the bean's entities are static and shared by every test in the JVM. Its answer is that each test works in its own home name. That answer holds only for a single pass in which nothing fails. The names are string constants: "identidades" in the id test, "propiedades" in the property test and "local" in the skeleton test. Nothing removes what they create, except the property test, and only when it reaches its last lines.

Two checks depend on a clean start. identidadesDeEntidades asserts that getEntityNames("identidades") is exactly {"cliente-1"}. Its comment says that is so because no other test here uses that home. That covers this class only, in one pass. Anything else in the same JVM that creates an entity under "identidades" breaks the assertion. The test's own entity also stays in the static map after the test ends.

propiedadesDeEntidades is more fragile. It calls createUniqueId("propiedades", "cliente-1"), which returns the existing id if the entity is already there. Then it assumes the entity has no properties. It sets idioma and then tema under "preferencias" and asserts getDynamicProperties gives {"idioma", "tema"}, which relies on the LinkedHashMap keeping first-set order. Suppose an earlier run in the same JVM stopped after removeProperty(locator, "preferencias", "idioma") and before removeProperties. Then "tema" is still in the scope. The next run re-adds "idioma" after it, the array comes back as {"tema", "idioma"}, and the test fails for a reason unrelated to the bean. This happens whenever tests rerun inside one JVM: a rerun of failed tests, repeated runs in an IDE, or another class sharing the name.

The cause is one thing: fixed home names combined with static maps. I want two guarantees. No test should ever see an entity it did not create, and the entities a test creates should not stay in the static maps after it. The first guarantee is what the checks need. The second keeps the shared maps from growing with every run.

For the first, I give each test instance a suffix made from UUID.randomUUID(), and a small helper home(nombre) that appends it. An "identidades" home in one instance then becomes something like "identidades-" followed by a random UUID. No earlier run and no other instance can produce the same string. A counter or System.nanoTime would also separate instances within one JVM. A random UUID needs no shared static state of its own, which is the problem I am removing. The base names stay readable in the test bodies, so each test still names its home as before.

For the second, I add a helper crear(nombre, entidad). It records the pair of full home name and entity name, then calls createUniqueId with the suffixed home. An @After method, limpiar, walks the recorded pairs. For each one it looks up the id with getUniqueId, builds the locator and calls removeEntity. I record names rather than ids on purpose. getUniqueId is already known to throw EntityNotFoundException for a missing entity, since identidadesDeEntidades catches exactly that. So catching that exception in the cleanup compiles and is meaningful. getPropertyLocator and removeEntity may not declare it. When the test has already removed the entity itself, as propiedadesDeEntidades does, getUniqueId probably throws, and the cleanup skips that entry.

Another option is a try/finally in each test body that removes its entity. That puts the same lines into every test and is easy to forget in the next one. A single @After plus a recording helper keeps the cleanup in one place, and the list records only what each test actually created. cicloDeVidaDelObjetoEJB calls manager.remove() at its end. It creates no entities, so the list is empty and limpiar never calls through a removed EJB object. unaRuntimeExceptionDelBeanLlegaComoUnexpectedException also creates nothing, because it fails on a null locator before any entity exists. elHomeCreaElObjetoRemoto uses its own home object and creates no entities, so it needs no change.

In identidadesDeEntidades, I keep the full home name in a local string, nombre, and use it everywhere the constant appeared: the second createUniqueId, getUniqueId, getHomeName, getEntityNames and the lookup of "cliente-2". The getHomeName assertion now compares against the suffixed name, which the bean should return because that is the name the entity was created under. The "Asking again returns the same id" check stays the same. crear records the pair and returns the same id createUniqueId gives. The stale comment about no other test using "identidades" is replaced by the actual reason the name list holds one entry.

In propiedadesDeEntidades, the locator now comes from crear("propiedades", "cliente-1"). I also add one check right after it: a freshly created entity's getProperties equals Collections.emptyMap(). That turns the hidden assumption into an assertion. If stale properties ever appear again, the test fails at the spot that names the cause, not later at the dynamic property order. The test's own comment says that after removeProperties the entity remains with no scopes and the copy is empty. A brand-new entity also has no scopes, so the same empty map is probably what the bean returns. The rest of the test keeps every check it had.

In laLlamadaLocalDelSkeletonDaLoMismoQueLaRemota, the id comes from crear("local", "cliente-1"). The skeleton's method 0 receives home("local") in its argument array, because it must reach the same entity to return the same id. The method-number checks for 0 and 5, and the out-of-range loop over -1 and 17, are untouched. The comment about a second remote object from a new home seeing the id through the static maps stays true, since both paths use the same suffixed home.

Here is one example. In today's code, if a previous run stopped after removing "idioma", the next propiedadesDeEntidades run gets the same locator for "propiedades"/"cliente-1". The "preferencias" scope already holds "tema". After the two setProperty calls, getDynamicProperties returns {"tema", "idioma"}, and assertArrayEquals fails against {"idioma", "tema"}. With the new code, the run uses "propiedades-" plus a new UUID. createUniqueId makes a new entity, getProperties is empty, and the array comes back as {"idioma", "tema"}. The leftover entity from the earlier run is never touched.

A second example: identidadesDeEntidades runs twice in one JVM. Today the second run finds "cliente-1" already under "identidades". That case passes, but the entity has stayed in the static map since the first run. With the change, each run uses its own home, and limpiar removes "cliente-1" from it afterwards. The next run starts with nothing of this test's left in the maps.

The class comment also needs correcting. It says each test works in its own home name, which is now true in a stronger sense. I change it to say that the names are unique per instance through a random suffix, and that each test removes its entities at the end. The imports gain ArrayList, List and UUID from java.util, and After from JUnit, sorted with the existing ones.

No assertion is dropped or loosened. The skeleton's range checks, the exception checks and the lifecycle test stay exactly as they are. The change adds one new assertion, the empty start of the fresh entity, and makes every existing assertion depend only on what its own test did.

@@ -2,9 +2,11 @@
  * Drives the property manager through the same stub, reference and skeleton chain that
  * UsarPropertyManager.conectar builds, and also uses the home, skeleton and remote object
  * directly. JUnit makes a new instance per test, so each test gets its own stub. The bean's
- * entities, though, are static and shared by all tests in the JVM, so each test works in its own
- * home name. The tests cover entity ids, properties by scope, exceptions passing through skeleton
- * and stub, the skeleton's method numbers and the EJB object lifecycle.
+ * entities, though, are static and shared by all tests in the JVM and outlive any single run, so
+ * each test instance works in home names of its own, made unique with a random suffix, and removes
+ * the entities it created when it ends. The tests cover entity ids, properties by scope,
+ * exceptions passing through skeleton and stub, the skeleton's method numbers and the EJB object
+ * lifecycle.
  */
 package com.callelix.p13n.property;
 
@@ -22,11 +24,15 @@
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
 import java.rmi.UnmarshalException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 import javax.ejb.EJBMetaData;
 import javax.ejb.RemoveException;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -37,8 +43,38 @@
 
     private final EPcsEntityPropertyManagerRemote manager;
 
+    /** Appended to every home name, so no other test or earlier run can have left entities there. */
+    private final String sufijo = "-" + UUID.randomUUID();
+
+    /** Home and entity names this test created, removed again in {@link #limpiar()}. */
+    private final List<String[]> creadas = new ArrayList<String[]>();
+
     public PropertyManagerTest() throws Exception {
         manager = UsarPropertyManager.conectar();
+    }
+
+    /** The home name this test instance uses for the given base name. */
+    private String home(String nombre) {
+        return nombre + sufijo;
+    }
+
+    /** Creates (or finds) the entity in this test's own home and records it for cleanup. */
+    private long crear(String nombre, String entidad) throws Exception {
+        creadas.add(new String[] {home(nombre), entidad});
+        return manager.createUniqueId(home(nombre), entidad);
+    }
+
+    @After
+    public void limpiar() throws Exception {
+        // The bean's maps are static, so whatever a test left behind would otherwise stay for the
+        // rest of the JVM. An entity the test already removed itself is skipped.
+        for (String[] entidad : creadas) {
+            try {
+                manager.removeEntity(manager.getPropertyLocator(manager.getUniqueId(entidad[0], entidad[1])));
+            } catch (EntityNotFoundException e) {
+                // removed by the test itself
+            }
+        }
     }
 
     @Test
@@ -64,18 +100,19 @@
 
     @Test
     public void identidadesDeEntidades() throws Exception {
-        // No other test here uses home "identidades", so the name list below holds only this
-        // entity.
-        long id = manager.createUniqueId("identidades", "cliente-1");
+        // The home name is this instance's own, so neither another test nor an earlier run in the
+        // same JVM can have put entities there: the name list below holds only this entity.
+        String nombre = home("identidades");
+        long id = crear("identidades", "cliente-1");
 
         // Asking again returns the same id rather than a new one.
-        assertEquals(id, manager.createUniqueId("identidades", "cliente-1"));
-        assertEquals(id, manager.getUniqueId("identidades", "cliente-1"));
-        assertEquals("identidades", manager.getHomeName(id));
+        assertEquals(id, manager.createUniqueId(nombre, "cliente-1"));
+        assertEquals(id, manager.getUniqueId(nombre, "cliente-1"));
+        assertEquals(nombre, manager.getHomeName(id));
         assertEquals(id, manager.getPropertyLocator(id).getUniqueId());
-        assertArrayEquals(new String[] {"cliente-1"}, manager.getEntityNames("identidades"));
-        try {
-            manager.getUniqueId("identidades", "cliente-2");
+        assertArrayEquals(new String[] {"cliente-1"}, manager.getEntityNames(nombre));
+        try {
+            manager.getUniqueId(nombre, "cliente-2");
             fail();
         } catch (EntityNotFoundException e) {
             // unchanged through skeleton and stub
@@ -84,7 +121,10 @@
 
     @Test
     public void propiedadesDeEntidades() throws Exception {
-        PropertyLocator locator = manager.getPropertyLocator(manager.createUniqueId("propiedades", "cliente-1"));
+        PropertyLocator locator = manager.getPropertyLocator(crear("propiedades", "cliente-1"));
+        // A fresh home means a fresh entity: nothing left from an earlier run can disturb the
+        // values or the name order checked below.
+        assertEquals(Collections.emptyMap(), manager.getProperties(locator));
         manager.setProperty(locator, "preferencias", "idioma", "es");
         manager.setProperty(locator, "preferencias", "tema", "oscuro");
         manager.setProperty(locator, "cuenta", "plan", "prepago");
@@ -130,11 +170,11 @@
         // because the bean's maps are static.
         EPcsEntityPropertyManagerRemote remoto = new EPcsEntityPropertyManager_z2nwao_HomeImpl().create();
         EPcsEntityPropertyManager_z2nwao_EOImpl_WLSkel skeleton = new EPcsEntityPropertyManager_z2nwao_EOImpl_WLSkel();
-        long id = manager.createUniqueId("local", "cliente-1");
+        long id = crear("local", "cliente-1");
 
         // Method number 0 answers as createUniqueId and 5 as getHomeName; the long id is boxed in
         // the argument array.
-        assertEquals(id, skeleton.invoke(0, new Object[] {"local", "cliente-1"}, remoto));
+        assertEquals(id, skeleton.invoke(0, new Object[] {home("local"), "cliente-1"}, remoto));
         assertEquals(manager.getHomeName(id), skeleton.invoke(5, new Object[] {id}, remoto));
         // -1 and 17 both fall outside the skeleton's range and must be rejected with an
         // UnmarshalException that names the number.
